Opening this activity gives the user an empty screen. It declares a start button, a stop button and a number label, but none of them is ever created or shown. Turn it into a working stopwatch. The label should show elapsed minutes, seconds and hundredths. Start counts from zero each time, Stop freezes the reading, and only the button that applies should be enabled. A running count must stay correct while the activity is in the background, and both a running and a stopped reading must survive rotation. No display refreshes should run while the activity is stopped.

The activity starts and then does nothing. Its onCreate calls super.onCreate and returns, and onStart and onStop only call their superclass versions. The file header says as much: the class sets no layout and keeps no state. A user who reaches this screen sees the theme's window background and has nothing to press.

The fields already hint at what the screen is for. There is a startButton, a stopButton and a label called number, and the comment above them admits that nothing assigns them, so they stay null. Beside them sits intervalMillis, set to 10L, with no explanation of what it paces. A start button, a stop button, a number and an interval add up to a stopwatch, so I build that rather than invent some other screen.

The first question is what to measure with. The class has calendar fields such as endCalendar, and a start and an end calendar would be the obvious pair to subtract. I don't use them, because Calendar follows the wall clock. If the user or the network corrects the time during a run, the difference jumps and can even go negative. SystemClock.elapsedRealtime only moves forward and keeps counting through device sleep, which is what a stopwatch needs.

The second question is whether to count ticks or compute the elapsed time. Adding 10 to a counter on each refresh is simple but wrong, since delayed messages arrive late and the error accumulates. It would also stand still whenever refreshes are paused. So I store the moment the run began in startedAt and work out the difference each time the label is drawn. A late refresh then only makes the display briefly stale, never inaccurate.

The state is therefore small: whether a run is in progress, when it began, and the frozen reading left by the last Stop. With only two buttons there is no separate reset, so Start has to mean a fresh run from zero. If it resumed the old reading, the user would have no way back to zero without leaving the screen.

Take a run that starts when elapsedRealtime reads 500000, with the label redrawn at 583457. The difference is 83457 milliseconds, which integer division by ten turns into 8345 hundredths. Dividing by 6000 gives 1 minute, dividing by 100 and taking the remainder by 60 gives 23 seconds, and the last two digits are 45, so the label reads 01:23.45 in a locale with Western digits. Under the present lines the same session shows nothing, because no label exists.

If Stop is pressed at that same moment, 83457 goes into stoppedElapsed and running becomes false. Every later redraw uses the stored number, so the label stays at 01:23.45 whatever the clock does. The order inside the stop handler matters here: the reading has to be taken before running is cleared, otherwise the calculation would return the previous frozen value. On a first launch the frozen value is zero, so the label opens at 00:00.00 with Start enabled and Stop disabled.

Refreshing goes through a Handler and a Runnable that redraws the label and posts itself again after intervalMillis. Ten milliseconds matches the hundredths on the display, so the existing value fits without being changed. A background Timer would need to hop back to the main thread before touching the label, and a Handler avoids that altogether.

The refresh must not outlive the visible screen. onStop removes the pending callback, and onStart posts it again if a run is in progress. Because elapsed time is computed from startedAt, a run left in the background for a minute shows that minute as soon as the user returns. Posting always clears any callback already queued, so an unusual ordering of a click and a lifecycle event cannot leave two refresh loops going.

Rotation recreates the activity with fresh fields, so the three values go into the saved instance state and come back in onCreate before the screen is built. startedAt remains meaningful in the new instance because elapsedRealtime is counted from device boot, not from process start. An ordinary instance state bundle doesn't outlast a reboot, so a stale boot reference shouldn't turn up there. Whether the platform saves state just before or just after onStop makes no difference, since onStop alters none of the three values.

I build the views in code instead of inflating a layout resource. That keeps the feature within this class, and a centred vertical LinearLayout with one label and two buttons hardly needs XML. The texts Start and Stop are literals for the same reason; moving them to string resources would be sensible if the screen is ever translated. The digits go through String.format with the default locale, so they follow the user's language settings.

Several comments become false once this works, and I want them corrected along with the behaviour. The header can no longer say the callbacks only forward or that the fields hold just their initial values. The note on the view fields has to say they are null only until onCreate, while context really does stay null. The comment on initLabels claims the three view fields remain null afterwards; the accurate statement is that its labels stay local and the screen's own views are filled elsewhere.

Tests should pin down the state changes more than the drawing. A new activity should show 00:00.00 with only Start enabled. After Start, advancing the clock by 83457 milliseconds and letting a refresh run should give 01:23.45 under a fixed English locale, and Stop should hold that reading while the clock moves on. A second Start should begin from zero again.

The lifecycle deserves its own cases. Recreating the activity during a run should keep both the start moment and the enabled Stop button, and recreating it after Stop should bring back the frozen reading. Stopping the activity should leave no refresh pending, and starting it again should show the time that passed in between. A run longer than an hour is worth one check too: the minutes simply go past 59, so seventy-five minutes reads 75:00.00, which I prefer to an hours field that is nearly always empty.

@@ -1,22 +1,31 @@
 /*
- * An AppCompat activity whose lifecycle callbacks only forward to the superclass, so it sets no
- * layout and keeps no state of its own. Each helper method builds local TextView objects showing
- * "12331" in opaque white and formats the current time with a fresh default SimpleDateFormat. It
- * then returns a fixed null, 0 or -1, or nothing, none of which is computed from that work. No
- * helper reads or writes a field, and the fields hold only what their initializers give them.
+ * An AppCompat activity that shows a stopwatch: a label with the elapsed time above a Start and a
+ * Stop button. The reading is computed from the moment the run began, so it stays right while the
+ * activity is in the background, and it is kept in the saved instance state across recreation.
+ *
+ * The helper methods that take no part in the stopwatch build local TextView objects showing
+ * "12331" in opaque white and format the current time with a fresh default SimpleDateFormat. They
+ * then return a fixed null, 0 or -1, or nothing, none of which is computed from that work, and
+ * they neither read nor write a field.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Extending AppCompatActivity means the activity must run under an AppCompat theme, or the support
@@ -25,8 +34,8 @@
 public class PlaceholderActivity3 extends AppCompatActivity {
 
   /**
-   * transient affects only Java serialization; context and the three view fields have no
-   * initializer and nothing assigns them, so they stay null.
+   * transient affects only Java serialization. Nothing assigns context, so it stays null; the
+   * three view fields are null until onCreate builds the screen.
    */
   transient  Context context;
   transient  Button startButton;
@@ -44,7 +53,36 @@
    */
   transient  Long timeoutMillis = 10L;
   transient  Long delayMillis = 10L;
+  /**
+   * Pause between two refreshes of the label while the stopwatch runs.
+   */
   transient  Long intervalMillis = 10L;
+
+  private static final String STATE_RUNNING = "running";
+  private static final String STATE_STARTED_AT = "startedAt";
+  private static final String STATE_STOPPED_ELAPSED = "stoppedElapsed";
+
+  private final Handler handler = new Handler();
+  private boolean running;
+  /**
+   * SystemClock.elapsedRealtime() at the last press of Start; meaningful only while running.
+   */
+  private long startedAt;
+  /**
+   * Milliseconds measured by the last finished run, or 0 if there was none.
+   */
+  private long stoppedElapsed;
+  /**
+   * Redraws the label and queues itself again until the callback is removed.
+   */
+  private final Runnable tick = new Runnable() {
+    @Override
+    public void run() {
+      showElapsed();
+      handler.postDelayed(this, intervalMillis);
+    }
+  };
+
   transient  Calendar endCalendar = Calendar.getInstance();
   /**
    * A field may share its name with a method (baidu here, argparse below) because Java keeps
@@ -215,7 +253,8 @@
   }
 
   /**
-   * The six labels stay local, so startButton, stopButton and number remain null afterwards.
+   * The six labels stay local and never reach the screen; buildScreen fills startButton,
+   * stopButton and number.
    */
   private void initLabels() {
     TextView view = new TextView(null);
@@ -293,6 +332,14 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      running = savedInstanceState.getBoolean(STATE_RUNNING);
+      startedAt = savedInstanceState.getLong(STATE_STARTED_AT);
+      stoppedElapsed = savedInstanceState.getLong(STATE_STOPPED_ELAPSED);
+    }
+    buildScreen();
+    showElapsed();
+    updateButtons();
   }
 
   @Override
@@ -303,13 +350,101 @@
   @Override
   protected void onStart() {
     super.onStart();
+    if (running) {
+      startTicking();
+    }
   }
 
   @Override
   protected void onStop() {
+    handler.removeCallbacks(tick);
     super.onStop();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RUNNING, running);
+    outState.putLong(STATE_STARTED_AT, startedAt);
+    outState.putLong(STATE_STOPPED_ELAPSED, stoppedElapsed);
+  }
+
+  private void buildScreen() {
+    number = new TextView(this);
+    number.setTextSize(48);
+    number.setGravity(Gravity.CENTER);
+    startButton = new Button(this);
+    startButton.setText("Start");
+    startButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        startRun();
+      }
+    });
+    stopButton = new Button(this);
+    stopButton.setText("Stop");
+    stopButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        stopRun();
+      }
+    });
+    LinearLayout layout = new LinearLayout(this);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.setGravity(Gravity.CENTER);
+    layout.addView(number);
+    layout.addView(startButton);
+    layout.addView(stopButton);
+    setContentView(layout);
+  }
+
+  /**
+   * Every run begins at zero; the reading of the previous run is not continued.
+   */
+  private void startRun() {
+    startedAt = SystemClock.elapsedRealtime();
+    running = true;
+    updateButtons();
+    startTicking();
+  }
+
+  /**
+   * The reading is taken before running is cleared, because elapsed() depends on that flag.
+   */
+  private void stopRun() {
+    stoppedElapsed = elapsed();
+    running = false;
+    handler.removeCallbacks(tick);
+    showElapsed();
+    updateButtons();
+  }
+
+  /**
+   * Removes a queued refresh first, so that two loops never run side by side.
+   */
+  private void startTicking() {
+    handler.removeCallbacks(tick);
+    handler.post(tick);
+  }
+
+  private long elapsed() {
+    return running ? SystemClock.elapsedRealtime() - startedAt : stoppedElapsed;
+  }
+
+  /**
+   * Shows minutes, seconds and hundredths; the minutes run past 59 instead of rolling over.
+   */
+  private void showElapsed() {
+    long hundredths = elapsed() / 10;
+    number.setText(String.format(Locale.getDefault(), "%02d:%02d.%02d",
+        hundredths / 6000, hundredths / 100 % 60, hundredths % 100));
+  }
+
+  private void updateButtons() {
+    startButton.setEnabled(!running);
+    stopButton.setEnabled(running);
+  }
+
   /**
    * One time format, then null.
    */
